The requests that carry a driver through a ride (accept, arrived, start, complete, cash collected) each spell their action name twice: once for the server and once for callApi. Nothing ties the two spellings together, so a slip in one still compiles and the request goes out under one name while callApi is told another. For these five steps, each action name should be written in exactly one place, and the five should be readable together in ride order. What is sent, what callApi receives and the method signatures must stay exactly as they are today.

Each of the five ride-step methods builds a request on api and hands it to callApi together with an action name. That name appears as a string literal in the request's first argument and again as a literal in callApi's second argument. In startTrip, for example, "start_trip" stands inside api.startTrip and again after its closing bracket. The two have to agree, yet only the care of whoever types them makes them agree.

The weakness is that the compiler sees two unrelated strings. If someone renames the completion action and updates only the first literal, the file still builds. The server gets the new name, while callApi gets the old one. I expect callApi uses its second argument to label the outcome for whoever handles it, though that still has to be checked in the base class. If so, the driver's action would succeed on the server and the app would probably fail to recognise the answer. That is an awkward fault to trace, because the request itself looks right.

I looked first for a speed gain here and do not find an honest one. The work in these methods is one user id read and one request object, which is small beside a network round trip. Holding on to the user id would avoid the read, but it risks sending a stale id after a different driver signs in. So I leave the calls as they are and take the structural problem instead. The result should be neither faster nor slower in any way that matters.

The simplest cure is one private constant per step, used in both positions. A shared helper that takes the action and a request-building lambda is the other obvious route, since four of the methods have the same shape. It would have to name the types that api returns and callApi accepts, or add a layer of generics, all to save a couple of lines per method. Constants keep every method a plain expression with its inferred return type, and they need no import. A private companion object at the end of the class holds them, listed in the order a ride runs: accept, arrived, start, complete, cash collected.

I name each constant after the action it holds, not after the method. That matters for collectCash, whose action is "cash_collected"; a constant called after the method would invite someone to correct the value to match and break the request. I limit the work to the five steps that advance a ride. getActiveBooking, which sits just above the new companion object, only asks for the current state, so its pair of literals stays as it is. While I touch the four short methods I also put the three request arguments on one line, the layout getActiveBooking already uses.

Take startTrip(42). Today the request receives "start_trip", the current user id and 42, and callApi receives "start_trip". With the constant, both positions read ACTION_START_TRIP, whose value is "start_trip", so every argument is identical. Likewise collectCash(42) passes "cash_collected" in both places before and after. The difference shows only when someone errs: "complete_tirp" in the second literal of completeTrip compiles today and splits the two names, whereas a misspelt constant name does not compile, and a misspelt value at least reaches both positions alike.

One mistake stays possible: using the wrong constant, such as the arrived action inside startTrip. Having the name appear twice on neighbouring lines, next to the api method it belongs to, makes that easier to spot in review, but it is not prevented. The user id is still read at each call, and the coordinates in acceptBooking still pass through as the strings they arrive as. BookingViewModel calls these methods with the same arguments, and nothing in their parameters changes, so it needs no change.

A test should pin the wire values, because those are what the server depends on. With a mocked api, calling each of the five methods with booking id 42 should show the literal action strings as the first argument, written out in the test instead of borrowed from the constants. If callApi exposes its second argument in its result, the same test should assert that it equals the first; that depends on the base class and still has to be checked.

@@ -45,10 +45,10 @@
     fun acceptBooking(booking_id: Int, driver_last_lat: String, driver_last_long: String) =
         callApi(
             api.acceptBooking(
-                "accept_booking", sharedPrefManager.getUserId(), booking_id,
+                ACTION_ACCEPT_BOOKING, sharedPrefManager.getUserId(), booking_id,
                 driver_last_lat, driver_last_long
-            ), "accept_booking"
-
+            ),
+            ACTION_ACCEPT_BOOKING
         )
 
     // Cancel Booking
@@ -61,31 +61,23 @@
     )
 
     fun startTrip(booking_id: Int) = callApi(
-        api.startTrip(
-            "start_trip",
-            sharedPrefManager.getUserId(), booking_id
-        ), "start_trip"
+        api.startTrip(ACTION_START_TRIP, sharedPrefManager.getUserId(), booking_id),
+        ACTION_START_TRIP
     )
 
     fun markArrived(booking_id: Int) = callApi(
-        api.markArrived(
-            "mark_arrived",
-            sharedPrefManager.getUserId(), booking_id
-        ), "mark_arrived"
+        api.markArrived(ACTION_MARK_ARRIVED, sharedPrefManager.getUserId(), booking_id),
+        ACTION_MARK_ARRIVED
     )
 
     fun completeTrip(booking_id: Int) = callApi(
-        api.completeTrip(
-            "complete_trip",
-            sharedPrefManager.getUserId(), booking_id
-        ), "complete_trip"
+        api.completeTrip(ACTION_COMPLETE_TRIP, sharedPrefManager.getUserId(), booking_id),
+        ACTION_COMPLETE_TRIP
     )
 
     fun collectCash(booking_id: Int) = callApi(
-        api.collectCash(
-            "cash_collected",
-            sharedPrefManager.getUserId(), booking_id
-        ), "cash_collected"
+        api.collectCash(ACTION_CASH_COLLECTED, sharedPrefManager.getUserId(), booking_id),
+        ACTION_CASH_COLLECTED
     )
 
     fun rateCustomer(booking_id: Int, rating: Int, comment: String) = callApi(
@@ -121,5 +113,17 @@
         "active_ride_driver"
     )
 
+    /**
+     * Action names of the steps that carry a ride forward, in ride order. Each one goes both to
+     * the server and to callApi, and the two must match.
+     */
+    private companion object {
+        const val ACTION_ACCEPT_BOOKING = "accept_booking"
+        const val ACTION_MARK_ARRIVED = "mark_arrived"
+        const val ACTION_START_TRIP = "start_trip"
+        const val ACTION_COMPLETE_TRIP = "complete_trip"
+        const val ACTION_CASH_COLLECTED = "cash_collected"
+    }
+
 
 }
